The audio viewer ignores everything else that happens to sound on the phone. It plays over music from another app, carries on when a call or another player takes over while the screen stays in front, and moves to the loudspeaker when headphones are pulled out, which is a poor surprise for hidden audio.

Starting an item should make other audio give way. Losing the output or the headphones should pause the item, with the icon and countdown matching, until the user presses play again. If the system refuses the output, the item stays paused. Brief notification sounds should not stop it.

The screen has exactly one place of its own that reacts to the outside world, and that is onPause. When the player is playing, it puts ic_play back on the button, pauses the player and cancels countDownTimer. Nothing in those lines asks the system for the audio output or listens for a change in it, so playback stops only when the activity itself is paused or the user acts on it.

That leaves several ordinary situations uncovered. A call announced as a heads-up notification does not necessarily pause the activity, and neither does another app starting to play in split screen on recent Android versions. Pulling out a headset never pauses an activity at all; Android sends ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app. In a viewer for hidden audio, that last case is the most awkward one, because the sound moves to the loudspeaker.

Take an item that is thirty seconds in when the headset comes out. Under the present lines no code here runs, isPlaying stays true, the countdown goes on and the speaker takes over. With a receiver for the noisy broadcast, the same moment runs the steps onPause already knows: the icon becomes ic_play, the player pauses at about thirty seconds and the timer is cancelled. Pressing play then goes through the usual handler, just as it does after returning to the screen.

So the first step is to lift the body of onPause into a private pausePlayback and let every interruption use it. I prefer that to a second, smaller pause in the receiver, since forgetting the timer would leave the time label running against a silent player. PlaybackProgressTimer writes AudioDetailActivity.remainingTime as it ticks, so a countdown that outlives the sound would also spoil the value that resuming probably depends on.

The other half is audio focus. Playback is toggled by AudioDetailClickListener with type 0, which lives elsewhere, and it is probably what calls start. Instead of changing that class, I keep the handler in a local value, forward the click to it, and then look at the player. The prepared and completion handlers get the same treatment. I do not have to assume whether the prepared handler starts playback by itself: either way the check afterwards sees the real state.

That check is matchAudioFocus. If the player is playing it requests AUDIOFOCUS_GAIN on STREAM_MUSIC; if the player is not playing, or the request is not granted, it calls pausePlayback. For a player that is already stopped, pausePlayback skips its conditional block and merely abandons focus. Completion matters here, because without the wrapper a finished item would hold the focus until the user left the screen. Abandoning focus that was never held is harmless, so I need no extra flag to track ownership.

A refused request is the case where order matters. During a phone call requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, and by then the click handler may have started the player. pausePlayback undoes that in the same pass on the main thread, including the icon and timer. Asking before forwarding the click would avoid even that short start, but it would mean guessing from outside what the click is about to do, and it would not cover the other two handlers. I accept the small cost for a single rule.

For the focus callback I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. A change of -2, as a call would typically produce, pauses the item; a change of -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, does nothing, so a notification chime does not interrupt listening. Newer Android versions usually lower the volume themselves in that case, and on older ones the chime simply plays on top, as it does today.

I deliberately do not resume when focus returns. Restarting properly means rebuilding the countdown, which belongs to the play handler, and hidden audio that starts again by itself after a call is not obviously welcome. Because pausePlayback gives the focus back, no later gain arrives for the paused item, and the button shows the play icon the user needs.

On the API, the three-argument requestAudioFocus and the one-argument abandonAudioFocus are deprecated, but they work on every version. AudioFocusRequest needs API 26, and I would have to check the minimum version and branch on it for no difference in behaviour here. I suppress the deprecation warning on the two functions that make those calls. The noisy broadcast is sent only by the system, so registering for it in code needs no exported flag on recent versions either.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen can be playing under its own rules. onPause still pauses before calling super.onPause, and it now also drops the focus, so other apps can have the output once the screen is left. The comment on countDownTimer, which ties the cancelling to onPause alone, would become false and has to be widened, and the file header should mention the new reasons to pause.

A test should pin down the pause from each source: with the player playing, a noisy broadcast, a loss and a transient loss must each leave isPlaying false, the play icon shown and the timer cancelled, while a can-duck change must leave the player running. Two more cases are worth having: a refused focus request after a press on btnPlay ends with a paused player, and natural completion abandons the focus. The interruptions should also be delivered to an already paused player, where nothing but the release of focus may happen.

@@ -1,11 +1,17 @@
 /*
  * Audio viewer screen. onCreate reads the FileItem extra, points a MediaPlayer at its path and
  * prepares it synchronously. It then wires the buttons and dialogs to handler objects, which pick
- * their behaviour from an index. onPause stops playback and the countdown, and onDestroy frees the
- * player, so the screen only keeps the player while it is alive.
+ * their behaviour from an index. Playback holds audio focus, and losing it or the headphones pauses
+ * the item. onPause stops playback and the countdown, and onDestroy frees the player, so the screen
+ * only keeps the player while it is alive.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -38,13 +44,34 @@
     val binding by lazy { AudioDetailBindingFactory(this, 0)() as ActivityAudioDetailBinding }
     val viewModel: MainViewModel by viewModels()
     /**
-     * This timer is cancelled whenever playback is paused in onPause.
+     * This timer is cancelled whenever pausePlayback stops the sound, be it for onPause or for an
+     * interruption.
      */
     var countDownTimer: CountDownTimer? = null
     var isCompleted = false
     val deleteDialog = lazy(AudioDetailBindingFactory(this, 1))
     val restoreDialog = lazy(AudioDetailBindingFactory(this, 2))
     var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses when another app or a call takes the output. A loss that only asks for a lower volume,
+     * such as a notification sound, does not stop playback.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePlayback()
+        }
+    }
+
+    /** Pauses when the headphones go away, before the sound moves to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -67,10 +94,23 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(data.path)
         }
-        mediaPlayer?.setOnPreparedListener(MediaPreparedListener(this, 0))
-        mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this, 0))
+        // Each handler may start or stop the player, so audio focus is matched after it has run.
+        val preparedHandler = MediaPreparedListener(this, 0)
+        mediaPlayer?.setOnPreparedListener { player ->
+            preparedHandler.onPrepared(player)
+            matchAudioFocus()
+        }
+        val completionHandler = MediaCompletionListener(this, 0)
+        mediaPlayer?.setOnCompletionListener { player ->
+            completionHandler.onCompletion(player)
+            matchAudioFocus()
+        }
         mediaPlayer?.prepare()
-        binding.btnPlay.setOnClickListener(AudioDetailClickListener(this, 0))
+        val playHandler = AudioDetailClickListener(this, 0)
+        binding.btnPlay.setOnClickListener { view ->
+            playHandler.onClick(view)
+            matchAudioFocus()
+        }
         binding.btnLeft.setOnClickListener(AudioDetailClickListener(this, 1))
         binding.btnUnhide.setOnClickListener(AudioDetailClickListener(this, 2))
         binding.btnDelete.setOnClickListener(AudioDetailClickListener(this, 3))
@@ -80,7 +120,12 @@
         (restoreDialog.value as RestoreDialog).showConfirm(getString(R.string.do_you_want_to_restore_the_audio), AudioDetailAction(this, data, 1))
     }
 
-    override fun onPause() {
+    /**
+     * Stops the sound if there is any and gives audio focus back. The item then stays paused until
+     * the user presses play again.
+     */
+    @Suppress("DEPRECATION")
+    private fun pausePlayback() {
         // The icon goes back to play and the timer stops only when sound is actually playing, so
         // the screen matches the paused player.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) { // có đang phát hay không
@@ -88,12 +133,32 @@
             mediaPlayer?.pause()
             countDownTimer?.cancel()
         }
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** Takes audio focus while the player is playing and gives it back when it is not. */
+    @Suppress("DEPRECATION")
+    private fun matchAudioFocus() {
+        // Focus can be refused, for example during a call, and then the item must not play.
+        val mayPlay = mediaPlayer?.isPlaying == true &&
+                audioManager.requestAudioFocus(
+                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!mayPlay) {
+            pausePlayback()
+        }
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        unregisterReceiver(noisyReceiver)
         super.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         AppOpenManager.d().a(AudioDetailActivity::class.java)
     }
 
